Tapping OK on the phone re-confirmation screen gives no sign that a check is running. The button stays live, so repeated taps can start several server checks, show several toasts, and even open the phone binding screen twice. While a check runs, OK should be unavailable and show that verification is in progress.

When the six-character code passes the length test, okClick's onClick starts a new modify_thread each time. Nothing changes on screen until msgHandler gets the result. checkSms is a blocking network call, so a user on a slow connection can easily tap OK again. Each tap then starts its own thread and makes its own checkSms call. Each result reaches msgHandler on its own. If two checks return 1, the success toast shows twice, user_phone is started twice and finish is called twice. If they fail, the same error toast stacks up.

The send-code button already handles this. It removes its listener and shows a countdown text until arg1 2 restores it. For OK, a countdown makes no sense because the wait ends when the result arrives, not after a fixed time. I will disable the button with setEnabled(false) and set a short "正在验证..." text at the moment the thread starts. I will keep the button and its original text in okClick so the Handler can put them back. Disabling is simpler than swapping listeners the way smsClick does. It also gives the usual greyed-out look, and okClick is built once in initView, so its fields outlive each click.

Restoring happens in msgHandler for every result except 1. The 0, -1, -2, -3 and unknown branches all leave the user on this screen and need a working button again. On 1 the screen finishes, so leaving the button disabled is correct and blocks any further tap before the activity goes away. The length check still comes first and still only shows its toast. A badly formatted code never disables the button, because but is assigned only in the else branch. The Handler only runs after that branch has set but, so it is never null there.

With "123456" tapped twice quickly today, two checkSms calls go out. If both return 1, user_phone opens twice. With the change, the second tap hits a disabled button, so only one call goes out. With "123456" returning -3, today the "手机验证码错误!" toast shows and nothing else changes. With the change, the same toast shows and the button is enabled again with its original label. A test should pin both cases.

@@ -75,6 +75,12 @@
 		 * when the thread is created.
 		 */
 		String randomCode;
+		/**
+		 * The OK button and its label, kept so the button can be disabled while a check runs
+		 * and restored by msgHandler when the check fails.
+		 */
+		private Button but;
+		private CharSequence butText;
 		@Override
 		public void onClick(View v) {
 			EditText edit_randomCode = (EditText)findViewById(R.id.edit_randomCode);
@@ -85,6 +91,11 @@
 				Toast.makeText(user_modifyphone.this, "验证码格式不正确!", Toast.LENGTH_LONG).show();
 			}
 			else{
+				// Disabled until the result arrives, so repeated taps start no further checks.
+				but = (Button)v;
+				butText = but.getText();
+				but.setEnabled(false);
+				but.setText("正在验证...");
 				new Thread(new modify_thread()).start();
 			}
 		}
@@ -112,6 +123,10 @@
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1){
 					int fh = msg.arg2;
+					if(fh != 1){
+						but.setEnabled(true);
+						but.setText(butText);
+					}
 					if(fh == 1){
 						Toast.makeText(user_modifyphone.this, "验证成功!", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(user_modifyphone.this,user_phone.class);
